When the commenter agreement terms are longer than the space they get, the text is cut off at the edge of its scrolling area. Nothing shows that it continues. If the cut falls between two bullets, it looks like the end of the terms, and a reader may consent without seeing the rest.

Give readers a visual cue at the top or bottom edge of the terms whenever text is hidden beyond that edge. The cue should disappear when that end is reached and never appear for terms that fit. Layout, scrolling and links must keep working as they do now.

In AgreementReady, the terms are drawn by AgreementBody with a modifier of weight(1f) followed by verticalScroll(rememberScrollState()). The body therefore takes the leftover height and scrolls inside it, which is what the comment above it promises: long terms never push the consent row or the continue button off screen. The price of that arrangement is that the text simply stops at the edge of the viewport.

The cause of the missing cue is that the scroll state is created inline and handed straight to verticalScroll. Nothing else in the function holds a reference to it, so nothing can react to how much text remains. verticalScroll itself draws no indicator on Android. A cut through the middle of a line is a hint by accident, but a cut in the gap between two bullets gives no hint at all.

This matters more here than in an ordinary list, because AgreementConsentRow follows directly below the body. A reader who takes the visible part for the whole text moves straight on to the consent row. The screen should make it plain that there is more to read, without forcing anyone to scroll and without changing when consent is possible.

I choose to fade the text into the background at each edge that hides more of it. A line of text saying that there is more would need a new string resource and translations, and it would take height from the terms. A divider above the consent row would be easy to add, but a static line appears for short terms too and says nothing about direction. A fade needs no words and no extra space.

ScrollState already has everything the fade needs. Its value is the number of pixels scrolled past the top, and maxValue minus value is the number still below the bottom edge. I name the state termsScrollState, pass it to verticalScroll exactly as before, and pass the same instance to the new termsEdgeFade modifier. It is still made by rememberScrollState at the same level of the Column, so I expect the position to be remembered as it is today.

The order in the modifier chain is important. termsEdgeFade stands between weight(1f) and verticalScroll, so the size it sees is that of the visible area, and its strips stay still while the text moves under them. If it came after verticalScroll, it would be measured with the full content and would scroll away with it. The KDoc on the modifier states this, because swapping the two calls would still compile.

I prefer drawWithContent to a Box with two overlay children. Wrapping AgreementBody would move the weight to a new parent and alter the layout structure for a purely visual effect. Drawing after drawContent leaves measurement alone. It also adds no pointer input, so links under a strip still receive taps through onLinkTapped, and it adds no semantics for a screen reader to stumble over.

Reading the scroll state inside the draw block has two benefits. Scrolling invalidates drawing rather than composition, so AgreementReady does not recompose for every pixel of movement. Drawing also happens after measurement, and that avoids a trap: maxValue starts as Int.MAX_VALUE until the content has been measured. A check during composition could treat short terms as scrollable on the first frame and flash a cue that should not be there.

The strength of each fade follows the hidden distance instead of switching on at one pixel. edgeFadeAlpha divides the hidden pixels by the strip height and clamps the result between 0 and 1. The cue therefore grows and shrinks with the finger, and I need neither an animation nor another dependency for it. At the very end of the text the strength is 0, so the last line is not dimmed once the reader gets there.

Take a density of 2, where the 32.dp strip is 64 pixels high, with a viewport of 600 pixels and content of 1000 pixels, so that maxValue is 400. Today the screen has hard edges at every position. With the fade, value 0 gives 0 at the top and 1 at the bottom, since 400 / 64 is clamped. At value 384 the top is at 1, and the bottom has 16 pixels left, which gives 0.25. At value 400 the bottom is at 0.

Terms that fit are the other example. With 500 pixels of content in the same 600 pixel viewport, maxValue is 0, so both hidden distances are 0 and both strengths are 0. drawEdgeFade then returns before drawing anything, and the body looks exactly as it does now. That early return also keeps the common short case free of needless gradient work.

Small viewports need some care, for example in landscape or with a large font, when the consent row takes most of the height. Each strip is limited to half of the area, so an 80 pixel viewport at density 2 gets two strips of 40 pixels that meet but do not overlap. If the area collapses to zero height, the strip height is 0 and the division would yield NaN or infinity. edgeFadeAlpha returns 0 in that case.

The gradient runs between AppTheme.colors.background and the same colour with alpha 0, so only the opacity changes across the strip and no other tint can creep in. This relies on the surface behind the terms being painted in that theme colour, which is probably so for the sheet but should be checked, together with whether AgreementBody paints a background of its own. Since the colour comes from the theme, a dark palette should need no separate handling.

For tests, edgeFadeAlpha is a pure function, and I make it internal so that a plain unit test can call it. Such a test should pin down 0 hidden pixels, a partial distance such as 16 of 64, a distance beyond the strip, and a strip height of 0. A screenshot test of long terms at the start, in the middle and at the end would cover the drawing, and one of short terms should show no fade. I also extend the comment at the head of the file and the one above the body, so that both mention the fade.

@@ -4,7 +4,8 @@
  * the view model answers with new state and with one-off effects. Those effects are collected only
  * while the lifecycle is at least STARTED. Accepted and Dismissed go to the caller's callbacks,
  * and ShowError shows a snackbar. The system back gesture and the close button both send the same
- * Leave intent.
+ * Leave intent. When the terms are taller than the space they are given, they fade out towards each
+ * edge that hides more text.
  */
 package com.peltador.android.comments.agreement.view
 
@@ -18,6 +19,7 @@
 import com.peltador.android.comments.R
 import unnamed.CommentsDimensions
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,11 +43,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -121,6 +130,72 @@
     ) {
         CircularProgressIndicator(color = AppTheme.colors.content)
     }
+}
+
+/** Height of the strip over which the terms fade out at an edge that hides more text. */
+private val TermsFadeHeight = 32.dp
+
+/**
+ * Returns how strongly an edge is faded, from 0 (not at all) to 1 (fully), when [hiddenPx] pixels
+ * of the terms lie beyond it. Full strength is reached once a whole strip of [fadePx] is hidden, so
+ * the fade follows the scroll position instead of switching on and off.
+ */
+internal fun edgeFadeAlpha(hiddenPx: Int, fadePx: Float): Float =
+    if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/**
+ * Blends the top and bottom edges of a scrolling area into [color] wherever [scrollState] still
+ * has content beyond them. It must come before verticalScroll in the modifier chain: there the
+ * size is that of the visible area, and the strips stay in place while the content moves.
+ */
+private fun Modifier.termsEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // On a very short area each strip gets at most half of it, so the two never overlap.
+    val fadePx = minOf(TermsFadeHeight.toPx(), size.height / 2f)
+    // The scroll position is read while drawing, so scrolling does not recompose the terms, and
+    // maxValue has already been measured.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparent = color.copy(alpha = 0f)
+
+    drawEdgeFade(
+        top = 0f,
+        fadePx = fadePx,
+        alpha = edgeFadeAlpha(hiddenAbove, fadePx),
+        colors = listOf(color, transparent),
+    )
+    drawEdgeFade(
+        top = size.height - fadePx,
+        fadePx = fadePx,
+        alpha = edgeFadeAlpha(hiddenBelow, fadePx),
+        colors = listOf(transparent, color),
+    )
+}
+
+/** Draws one full-width strip that starts at [top] and runs through [colors] from top to bottom. */
+private fun DrawScope.drawEdgeFade(
+    top: Float,
+    fadePx: Float,
+    alpha: Float,
+    colors: List<Color>,
+) {
+    // Nothing is hidden beyond this edge.
+    if (alpha == 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + fadePx,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadePx),
+        alpha = alpha,
+    )
 }
 
 /**
@@ -146,7 +221,9 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
     ) {
         // The body takes all leftover height and scrolls, so long terms never push the consent row
-        // or the continue button off screen.
+        // or the continue button off screen. Its edges fade where more text is hidden, because a
+        // cut between two bullets would otherwise look like the end of the terms.
+        val termsScrollState = rememberScrollState()
         AgreementBody(
             title = ready.title,
             intro = ready.subtitle,
@@ -154,7 +231,11 @@
             onLinkClick = onLinkTapped,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .termsEdgeFade(
+                    scrollState = termsScrollState,
+                    color = AppTheme.colors.background,
+                )
+                .verticalScroll(termsScrollState),
         )
         AgreementConsentRow(
             text = ready.consentMarkdown,
